When the user picks a country that has just one region, or a region that has just one sub-region, the form leaves the dependent field empty and makes them open a list holding a single entry. Once reference data is loaded, such an only choice should be filled in for the user, recorded as an automatic value, and remain changeable. Where there are several choices or none, the field should still start empty.

Picking a country today sets residenceRegion and residenceSubRegion to null and clears both capture methods, whatever the country offers. Picking a region does the same to the sub-region. That is right when there is a real choice to make, because the old value belongs to another parent. When the new parent has exactly one entry below it, though, the user has to open a picker to confirm the only possible answer.

The data needed to spot this is already at hand. A region carries its sub-regions in children, and subRegionSource can list the regions of a country through getRegionsForCountry. I therefore decide at the moment of the pick, where the dependent values are being reset anyway. Doing it during redraw would be worse: a redraw could then alter the form, including one holding values from another source. The cascade matters too. A preselected region may itself have a single sub-region, so setCountry and setRegion should share the same sub-region step.

For the capture method I use AUTO, since the user did not choose the value. The region setter already turns AUTO into AUTO_CHANGED on a later pick, so a preselected region that the user picks over is recorded that way with no further work, where today the first pick after a country change gives MANUAL. That also shows that an AUTO region is expected to be changed by hand. Whether isEditable treats an AUTO sub-region the same way is probably so, but it should be checked.

Take a country whose region list is [A], where A has children [B]. Today setCountry leaves region and sub-region null, with null capture methods; with the new lines it stores A and B, both as AUTO. If A has children [B, C], the region becomes A and the sub-region stays null with a null method. Calling setRegion(A) directly with children [B] gives a null sub-region today and B as AUTO afterwards. An empty or null list gives null in both versions, as does a null region.

One limit concerns timing. subRegionSource can still be null when setCountry runs, so the region lookup has to be guarded, and in that case both fields are cleared exactly as now. I don't fill them in later when the data arrives, because by then the form may hold other values. Sub-regions have no such dependency, since they come with the region itself. Tests should pin down the one, several and none cases for both setters, the cascade from country to sub-region, a country pick before reference data exists, and the capture methods, including AUTO_CHANGED after the user picks over a preselected region. The comments that speak of clearing or resetting the dependent fields also need to mention the only-choice case.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable residence form for one step and keeps the view in step with it. Edits from
  * the fragment go into residenceState and record a capture method for each field. Picker choices
- * also reset dependent fields and then call restoreState(null), which either loads reference data
+ * also reset dependent fields (an only choice is preselected) and then call restoreState(null),
+ * which either loads reference data
  * or redraws every field. Region lists, region visibility and validation all need the
  * ReferenceData that loadCountries delivers; until it arrives, validate returns false and submit
  * does nothing. submit stores the form into the copied session and passes that copy to the view.
@@ -174,13 +175,16 @@
 
   public void setCountry(Country currentSelectedCountry) {
     residenceState.residenceCountry = currentSelectedCountry;
-    // A new country clears region and sub-region together with their capture methods. Passing null
-    // to restoreState refreshes without restoring saved state.
-    residenceState.residenceRegion = null;
-    residenceState.residenceSubRegion = null;
+    // A new country resets region and sub-region together with their capture methods: an only
+    // choice is preselected, anything else is cleared. Without reference data both are cleared.
+    // Passing null to restoreState refreshes without restoring saved state.
+    SearchableItem region = subRegionSource == null ?
+        null :
+        onlyChoice(subRegionSource.getRegionsForCountry(currentSelectedCountry));
+    residenceState.residenceRegion = region;
     residenceState.setCaptureMethod(FULL_RESIDENCE_COUNTRY, MANUAL);
-    residenceState.setCaptureMethod(FULL_RESIDENCE_REGION, null);
-    residenceState.setCaptureMethod(FULL_RESIDENCE_SUB_REGION, null);
+    residenceState.setCaptureMethod(FULL_RESIDENCE_REGION, region == null ? null : AUTO);
+    resetSubRegion(region);
     restoreState(null);
   }
 
@@ -190,15 +194,25 @@
   }
 
   public void setRegion(SearchableItem currentSelectedRegion) {
-    // Choosing a region clears the sub-region and its capture method, which are then redrawn
+    // Choosing a region resets the sub-region and its capture method, which are then redrawn
     // through restoreState(null).
     residenceState.residenceRegion = currentSelectedRegion;
-    residenceState.residenceSubRegion = null;
     FieldDetail.FieldType type = FULL_RESIDENCE_REGION;
     residenceState.setCaptureMethod(type,
         residenceState.getCaptureMethod(type) == AUTO ? AUTO_CHANGED : MANUAL);
-    residenceState.setCaptureMethod(FieldDetail.FieldType.FULL_RESIDENCE_SUB_REGION, null);
+    resetSubRegion(currentSelectedRegion);
     restoreState(null);
+  }
+
+  private void resetSubRegion(SearchableItem region) {
+    // The only sub-region of a region is preselected as AUTO; otherwise the field is cleared.
+    SearchableItem subRegion = region == null ? null : onlyChoice(region.children);
+    residenceState.residenceSubRegion = subRegion;
+    residenceState.setCaptureMethod(FULL_RESIDENCE_SUB_REGION, subRegion == null ? null : AUTO);
+  }
+
+  private SearchableItem onlyChoice(List<SearchableItem> items) {
+    return items != null && items.size() == 1 ? items.get(0) : null;
   }
 
   public void setSubRegion(SearchableItem currentSelectedSubRegion) {
